The plain-text debrief puts every paragraph on one line, however long it is. The disclaimer, section bodies and takeaway then run off the side in viewers and printouts that do not wrap. A long meta value loses its alignment with the value column as soon as a viewer folds it.

Let a caller ask for the text to be wrapped at a chosen width, whether it exports to a string, a stream or a file. Wrapped meta values and list items should stay aligned, and charts must keep their layout. Exports that do not ask for a width must come out exactly as today.

The plain-text export treats each field as one line. The disclaimer goes through `line(disclaimer)`, a section's text through `line(body)` and `line(after)`, and the takeaway through a single `line` call at the end. The only line breaks inside a field are those already in the string. A paragraph of several hundred characters therefore comes out as one row of several hundred characters.

That matters most for the meta rows, because the code already cares about columns there. It pads each key to 14 so that the values line up. When a viewer folds a long row by itself, the rest of the value lands under the key at column 0, and the alignment is lost just where the value is long. Only the code that builds the row knows where the value column starts, so a viewer cannot repair this afterwards.

I want an optional width on `toPlainText`, `appendPlainText` and `writePlainText`, with 0 meaning no wrapping. Zero is the default, and the wrapping helper returns its input untouched in that case, so the default output stays as it is. The two text writers in the user interface call `writePlainText` with a file and a trailing lambda. I therefore put the new parameter before `onProgress`, where the lambda still binds to the last parameter. A callback passed by position inside the parentheses would no longer compile, and I should search for such a call before finishing.

The obvious alternative is to wrap the finished string, either in the caller or inside the append loop. Neither works well. The finished string no longer tells a chart from a paragraph, or a padded key from prose. The append loop sees bounded chunks, whose edges can fall in the middle of a word. Wrapping belongs in `plainParts`, where each piece is still known for what it is.

Doing it there also keeps progress honest. `appendPlainText` takes its total from the lengths of the parts, so the total already includes the added newlines and indentation. Nothing in the progress arithmetic has to know about wrapping.

Charts stay out of it. The result of `asText()` is presumably laid out in columns, and breaking its rows at spaces would wreck that. A chart wider than the requested width therefore stays wide, which I prefer to a narrow chart nobody can read. The document heading and the disclaimer label are short single labels, so I leave them alone too. Section titles can be longer, so they wrap, with the continuation indented past the number.

For breaking a row I look for the last space at or before the limit. A space sitting exactly at the limit is a valid break, since the text before it fills the width exactly. I only cut at spaces and drop only the spaces around the cut, so wide gaps elsewhere in the row survive. A row that already fits is returned unchanged, which protects short hand-aligned lines in a body.

Take the meta pair "Window" and "2024-01-01 08:00 to 2024-01-01 20:00 UTC". Today it gives one row of 54 characters: 14 for the padded key and 40 for the value. With a width of 40, the last space within the limit is the one after "to". The first row is then the padded key with "2024-01-01 08:00 to", 33 characters in all. The second is 14 spaces and "2024-01-01 20:00 UTC", 34 characters, directly under the start of the value.

Section bodies probably contain list items as well as paragraphs, so a continuation follows the row's own indentation, plus two columns when the row starts with "- " or "• ". The body line "- Two radios share one signature near the north gate" is a single row of 52 characters today. At width 40 it becomes "- Two radios share one signature near" and, under the word "Two", "the north gate" indented by two spaces. Without the marker rule the second row would start under the dash and read like a new paragraph.

A word can be longer than the room available, such as a long identifier. Splitting it would make it impossible to search for or copy, so I leave it whole and break at the next space after it. If there is no such space, the rest of the row stays as it is. The width is therefore a target that an unbreakable word may exceed, and the helper's comment should say so. The same rule means that text written without spaces does not wrap at all, which is a limit I accept for this option.

Very small widths need a decision. With a 14-column key, a width of 15 would leave one character for each row of the value. I could reject such a width, but in `writePlainText` the append step runs after the output stream has been opened, so an exception there would leave an empty file behind. Raising small values is simpler: anything from 1 to 39 counts as 40, and 0 or a negative value means no wrapping. The public comments state the minimum, so a caller asking for 20 is not surprised.

One more case is a row indented beyond half the width. It is more likely laid out by hand than written as prose, and wrapping it would leave only a thin strip on the right. I return such a row as it stands. This check also guarantees that the continuation indent is always smaller than the width, so every continuation row has room for text.

The export can be large, so the row helper should walk the string by index and not rebuild the remaining text after every break. Each break moves the start past the cut and past any spaces after it, so the loop always advances. Trailing spaces are removed from a row that is being wrapped; otherwise the last break could leave a row holding nothing but indentation.

Tests should first pin that a document exported without a width equals the export with width 0 and keeps a long paragraph on one row. Then come the two examples above, a row of exactly 40 characters that stays whole, and a space at index 40 that yields a full row. Further cases are an overlong word, a width of 20 giving the same result as 40, and a chart with rows wider than the limit that comes through unchanged. A last test should check that the string and file exports agree for the same width.

@@ -13,6 +13,15 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import kotlin.math.min
+
+/** Width of the key column in the meta rows. */
+private const val META_KEY_COLUMNS = 14
+
+/** Narrowest wrap width, so that a meta value keeps some room beside its key. */
+private const val MIN_WRAP_COLUMNS = 40
+
+/** Markers that open a list item; its wrapped rows line up with the text after the marker. */
+private val LIST_MARKS = listOf("- ", "• ")
 
 /** Debrief document made of ordered sections. */
 data class DebriefDoc(
@@ -31,19 +40,24 @@
     /** Additional figures besides [pathFigure]. */
     val extraFigures: List<SitPathPlot.Figure> = emptyList(),
 ) {
-    /** Plain-text export — walks sections in order. */
-    fun toPlainText(): String =
-        buildString { appendPlainText(this) }
+    /**
+     * Plain-text export — walks sections in order. Text is wrapped at [wrapColumns] columns
+     * (at least 40), or not at all when that is 0 or less.
+     */
+    fun toPlainText(wrapColumns: Int = 0): String =
+        buildString { appendPlainText(this, wrapColumns) }
 
     /**
      * Writes the plain text in chunks of at most 24 000 chars, reporting progress
      * about every 1% of the total (but no more often than every 24 000 chars).
+     * [wrapColumns] works as in [toPlainText], and progress counts the wrapped text.
      */
     fun appendPlainText(
         out: Appendable,
+        wrapColumns: Int = 0,
         onProgress: (Float) -> Unit = {},
     ) {
-        val parts = plainParts()
+        val parts = plainParts(wrapColumns)
         val total = parts.sumOf { it.length }
         // Guards the division below, so a zero total reports completion at once and writes
         // nothing.
@@ -77,7 +91,12 @@
         onProgress(1f)
     }
 
-    fun writePlainText(file: File, onProgress: (Float) -> Unit = {}) {
+    /** Writes the plain text to [file] as UTF-8; [wrapColumns] works as in [toPlainText]. */
+    fun writePlainText(
+        file: File,
+        wrapColumns: Int = 0,
+        onProgress: (Float) -> Unit = {},
+    ) {
         // The mkdirs result is ignored, so a missing directory only shows up when the stream
         // opens.
         file.parentFile?.mkdirs()
@@ -86,10 +105,12 @@
         OutputStreamWriter(
             BufferedOutputStream(FileOutputStream(file), 24_000),
             Charsets.UTF_8,
-        ).use { w -> appendPlainText(w, onProgress = { w.flush(); onProgress(it) }) }
-    }
-
-    private fun plainParts(): List<String> {
+        ).use { w -> appendPlainText(w, wrapColumns) { w.flush(); onProgress(it) } }
+    }
+
+    private fun plainParts(wrapColumns: Int): List<String> {
+        // Zero switches wrapping off, and widths from 1 to 39 are raised to 40.
+        val columns = if (wrapColumns > 0) wrapColumns.coerceAtLeast(MIN_WRAP_COLUMNS) else 0
         // Each line() adds two entries, the text and a newline.
         val parts = ArrayList<String>(sections.size * 4 + meta.size + 8)
         fun line(s: String) {
@@ -99,25 +120,73 @@
         line(heading)
         line("")
         line(LanguageText.text("report.disclaimer"))
-        line(disclaimer)
+        line(wrapText(disclaimer, columns))
         line("")
-        // Keys are padded to 14 columns to align values, and longer keys are not cut.
-        for ((k, v) in meta) line(k.padEnd(14) + v)
+        // Keys are padded to 14 columns to align values, and longer keys are not cut. A wrapped
+        // value continues in the value column.
+        for ((k, v) in meta) {
+            line(wrapText(k.padEnd(META_KEY_COLUMNS) + v, columns, META_KEY_COLUMNS))
+        }
         line("")
         for (s in sections) {
-            line("${s.number}. ${s.title.uppercase()}")
+            val mark = "${s.number}. "
+            line(wrapText(mark + s.title.uppercase(), columns, mark.length))
             // Trailing whitespace is trimmed and empty text is skipped, so an empty section prints
             // only its title and a blank line.
             val body = s.body.trimEnd()
-            if (body.isNotEmpty()) line(body)
+            if (body.isNotEmpty()) line(wrapText(body, columns))
+            // Charts are never wrapped, because breaking their rows would ruin the layout.
             s.chart?.asText()?.takeIf { it.isNotBlank() }?.let { line(it) }
             val after = s.after.trimEnd()
-            if (after.isNotEmpty()) line(after)
+            if (after.isNotEmpty()) line(wrapText(after, columns))
             line("")
         }
         line("—")
-        line(LanguageText.text("report.takeaway", mapOf("text" to takeaway)))
+        line(wrapText(LanguageText.text("report.takeaway", mapOf("text" to takeaway)), columns))
         return parts
+    }
+
+    /**
+     * Wraps each row of [s] at [columns], or returns [s] as it is when [columns] is 0.
+     * Continuation rows are indented by [hang], or to match their own row when it is null.
+     */
+    private fun wrapText(s: String, columns: Int, hang: Int? = null): String {
+        if (columns <= 0) return s
+        return s.split('\n').joinToString("\n") { row ->
+            wrapRow(row, columns, hang ?: hangOf(row))
+        }
+    }
+
+    /** Columns before the text of [row]: its indentation and a list marker, if it has one. */
+    private fun hangOf(row: String): Int {
+        val indent = row.length - row.trimStart(' ').length
+        val mark = LIST_MARKS.firstOrNull { row.startsWith(it, indent) }
+        return indent + (mark?.length ?: 0)
+    }
+
+    /** Breaks [row] at spaces only, so a word too long for the width stays whole and sticks out. */
+    private fun wrapRow(row: String, columns: Int, hang: Int): String {
+        // A row indented past the middle is taken as laid out by hand and left alone.
+        if (row.length <= columns || hang > columns / 2) return row
+        val text = row.trimEnd(' ')
+        val indent = " ".repeat(hang)
+        val out = StringBuilder()
+        var start = 0
+        var room = columns
+        // Spaces up to here belong to the indentation or the key padding and are no break.
+        var floor = hang
+        while (text.length - start > room) {
+            // A space exactly at the limit counts, since the text before it fills the row.
+            var cut = text.lastIndexOf(' ', start + room)
+            if (cut <= floor) cut = text.indexOf(' ', start + room)
+            if (cut < 0) break
+            out.append(text.substring(start, cut).trimEnd(' ')).append('\n').append(indent)
+            start = cut
+            while (text[start] == ' ') start++
+            floor = start
+            room = columns - hang
+        }
+        return out.append(text, start, text.length).toString()
     }
 
     private fun redact(macs: Collection<String>, uasIds: Collection<String>, s: String): String =
